The playback notification has no way to go back to the previous track. The receiver already listens for the "previous" action, but no button sends it and a received broadcast does nothing. Listeners should be able to step back from the expanded notification, with the request announced the same way "next" already is. The collapsed view should keep showing play/pause, next and close.

Today the constructor prepares pending broadcasts for pause, play, next and close. createNotification adds three actions: play/pause at index 0, next at 1 and close at 2, and the MediaStyle shows all three in the collapsed view through setShowActionsInCompactView(0, 1, 2). ACTION_PREV is added to the IntentFilter in startNotification, but nothing ever sends it. If such a broadcast arrives anyway, onReceive has no case for it. It falls to the default branch, so the notification that was just rebuilt is thrown away and nothing happens. The gap is simply that "previous" was planned but never wired up.

Next is not a binder call. It is fired as the "notification_next" event on the EventBus taken from Ioc, and the notification built beforehand is posted again. Previous should follow the same path and fire "notification_prev", because the binder probably has no previous method. Sending the request through the bus keeps track navigation in one place. The listener that handles "notification_next" probably also needs a "notification_prev" branch, and that still has to be checked. Without it the button is harmless but does nothing.

For the button I add a final mPrevIntent, built like the others with REQUEST_CODE and FLAG_CANCEL_CURRENT. The action string differs, so it stays a separate PendingIntent. It is added first, the usual order for media controls, giving prev 0, play/pause 1, next 2 and close 3. MediaStyle allows at most three compact actions. I could keep (0, 1, 2), but then close would disappear from the collapsed view, and that changes what users see today. Instead the compact indices become (1, 2, 3), so the collapsed view still shows play/pause, next and close, and previous shows only when the notification is expanded. Close is a real way out of playback, so that trade-off is the right one. There is no prev drawable among the app's resources in use here, so the icon is the platform's android.R.drawable.ic_media_previous, which always exists.

Several comments would become false and need fixing: the file header and the REQUEST_CODE doc both say "four" broadcasts, and the comment on action order in createNotification describes three actions.

Example: a broadcast with ACTION_PREV while a track plays. Now it hits default, nothing is fired and nothing is re-posted. After the change, "notification_prev" is fired on the EventBus and the notification built before the event is posted again under NOTIFICATION_ID, exactly as next behaves. For an expanded notification while paused, the actions become "上一首", "播放", "下一首", "关闭". The collapsed one still shows "播放", "下一首", "关闭", the same three as before. A test should pin down the action count of four, the compact indices 1, 2, 3, and that ACTION_PREV fires the new event without touching the binder.

@@ -1,6 +1,6 @@
 /*
  * Works with a Service that must also implement IMusicService, from whose current JSON item and
- * play state each notification is built. The constructor prepares four broadcast PendingIntents
+ * play state each notification is built. The constructor prepares five broadcast PendingIntents
  * limited to the app's own package and cancels any earlier notification with the same id.
  * startNotification posts the notification, registers this object as the receiver for its buttons
  * and puts the service in the foreground. onReceive turns button broadcasts into binder calls or
@@ -62,7 +62,7 @@
 	 */
 	private static final int NOTIFICATION_ID = 412;
 	/**
-	 * All four broadcasts share this request code but carry different actions, so they stay
+	 * All five broadcasts share this request code but carry different actions, so they stay
 	 * separate PendingIntents; FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
 	 */
 	private static final int REQUEST_CODE = 100;
@@ -71,6 +71,7 @@
 	private final PendingIntent mPlayIntent;
 	private final PendingIntent mNextIntent;
 	private final PendingIntent mCloseIntent;
+	private final PendingIntent mPrevIntent;
 
 	private int mNotificationColor;
 
@@ -108,6 +109,8 @@
 				new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 		mCloseIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
 				new Intent(ACTION_CLOSE).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+		mPrevIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+				new Intent(ACTION_PREV).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 		try {
 			// Clears a notification with this id that may still be showing from an earlier
 			// instance.
@@ -163,15 +166,16 @@
 		String user = SafeJsonUtil.getString(((IMusicService) service).getObject(), "user.name");
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
-		// The actions are added in a fixed order: play/pause at index 0, next at 1 and close at 2.
-		// That order matches setShowActionsInCompactView(0, 1, 2), so all three appear in the
-		// collapsed view.
+		// The actions are added in a fixed order: previous at index 0, play/pause at 1, next at 2
+		// and close at 3. setShowActionsInCompactView(1, 2, 3) keeps play/pause, next and close
+		// in the collapsed view; previous shows only when the notification is expanded.
+		notificationBuilder.addAction(android.R.drawable.ic_media_previous, "上一首", mPrevIntent);
 		addPlayPauseAction(notificationBuilder);
 		notificationBuilder.addAction(R.drawable.notifi_paycolumn_audio_next_n, "下一首", mNextIntent);
 		notificationBuilder.addAction(R.drawable.index_tab_more_close, "关闭", mCloseIntent);
 
 		notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-				.setShowActionsInCompactView(0, 1, 2))
+				.setShowActionsInCompactView(1, 2, 3))
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setColor(mNotificationColor)
 				.setSmallIcon(R.drawable.ic_notification)
@@ -293,6 +297,14 @@
 					mNotificationManager.notify(NOTIFICATION_ID, notification);
 				}
 				break;
+			case ACTION_PREV:
+				// Previous goes the same way as next: it is announced as the "notification_prev"
+				// event, and the notification built before the event is re-posted.
+				Ioc.get(EventBus.class).fireEvent("notification_prev");
+				if (notification != null) {
+					mNotificationManager.notify(NOTIFICATION_ID, notification);
+				}
+				break;
 			case ACTION_CLOSE:
 				// Close only tells the binder to stop; nothing here cancels the notification or
 				// unregisters the receiver.
